The search suggestion list shows every suggestion title as plain text, so a user scanning a long list of places, airports, venues and events cannot quickly see which part of each title matched what they typed. The adapter should be able to receive the typed text along with the results and show the first case-insensitive match inside each title in bold, including event rows in the parking vertical. Callers that keep calling updateData with only a list and a vertical must see exactly what they see today, with plain titles.

Today onBindViewHolder sets the title in two places. Near the top it calls setText with suggestion.getSuggestion() for every row. In the EVENTS case of the switch, when mSelectedVertical is "PARKING" ignoring case, it sets the same title again next to the event-parking icon. Both are raw strings, and the adapter has no idea what the user typed. updateData takes only the list and the selected vertical, so there is nowhere for the query to come from. The missing piece is input, not rendering: once the adapter knows the query, marking the match in the title is local work.

I want the query to arrive the same way the vertical does, in the same call that delivers the list. The comment on updateData already says that the vertical and the list are set together so that one full redraw applies both. A query that belongs to a given result set should follow the same rule, or the list and its highlight can disagree for a frame. A separate setter would also be easy to forget, and it would need its own notifyDataSetChanged. So I am adding a three-argument updateData that takes the query as well. The existing two-argument form delegates to it with null.

Passing null from the old form matters for compatibility and for staleness. The view model calls updateData(list, serviceType) on both of its adapters. With the delegation those calls store a null query and nothing is bolded, which is exactly today's behaviour. If the two-argument form left the previous query in place instead, a caller that mixed both forms would keep highlighting an old query against a new list. Clearing it is the safer default.

The highlighting lives in a small private helper that returns a CharSequence. For an empty title, or when the stored query is null or empty, it returns the title unchanged. Otherwise it trims the query, since a trailing space while typing should not break the match, and returns the title unchanged if nothing is left. It then walks the title with String.regionMatches, ignoring case, and at the first matching offset it wraps the title in a SpannableString with a bold StyleSpan over exactly the query's length, using SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the plain title comes back.

I use regionMatches rather than lowercasing both strings and calling indexOf, and the reason is offsets. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would point at the wrong characters in the original title, so the span could land in the wrong place or run past the end. regionMatches compares in place on the original title, so the start and end I hand to setSpan are always valid offsets into the text being shown.

Recycling needs some thought because holders are reused. Every bind now calls setText with the helper's result, which is either a plain String or a fresh SpannableString. Each setText replaces the previous text together with its spans, so a holder that showed a bolded title and is rebound to a row without a match shows plain text. No explicit reset is needed, unlike the additional-info line that the existing code hides on every bind.

Null titles behave as before. If getSuggestion() returns null, the helper returns it as is and setText receives null, which is the same call the current code makes. Suggestions without a service still take the else branch, but their title is set at the top, so they get the highlight too. I route the EVENTS-case line through the same helper. Otherwise that second setText would overwrite the bolded title with a plain one for exactly the rows where the event time is shown.

Two examples make the difference concrete. Take a title "Madison Square Garden" with query "square". Under the current lines the row shows the whole title in normal weight. Under the new lines regionMatches first succeeds at offset 8, because "Madison " is eight characters, and characters 8 to 14 ("Square") are bold. Now take "JFK Airport" delivered through the existing two-argument updateData. Today and after the change it shows plain text, because the stored query is null. With the three-argument call and query "air " it trims to "air", matches at offset 4, and bolds "Air".

Only the first occurrence is marked. A title like "Park Avenue Parking" with query "park" bolds the leading "Park" and leaves the second one plain. That matches how a prefix-typed search usually lines up with the start of the relevant word, and it keeps the helper simple. Highlighting every occurrence would be a reasonable follow-up if wanted. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all Android platform classes in the same family as the TextUtils the file already uses.

A test should pin down several things. A query that matches in the middle of a title, with different case, produces one bold span at the right start and end. A query with surrounding spaces matches as if trimmed. A query longer than the title, or absent from it, leaves the title as a plain String. A null or empty query from the two-argument updateData leaves every title unstyled. An EVENTS row in the parking vertical keeps its bold span after the switch sets the title again. A recycled holder loses the span when it is rebound without a match.

@@ -9,7 +9,11 @@
  */
 package com.selrelio.app.dashboard.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      * the venue name prepended, the event-parking icon and a visible event time line.
      */
     private String mSelectedVertical;
+    /**
+     * Text the user typed for the current results, from the last updateData. When set, the first
+     * case-insensitive match of it (trimmed) in each suggestion title is shown in bold. Null or
+     * empty leaves titles plain.
+     */
+    private String mHighlightQuery;
     private String mTag = SearchRelatedKeywordsAdapterNew.class.getSimpleName();
     private BaseActivity mWhereToActivity;
     private WayPreferenceManager mWayPreferenceManager;
@@ -62,12 +72,43 @@
 
     /**
      * Sets the vertical together with the list so that one full redraw applies both. Calling this
-     * with the same list object still rebinds every row.
+     * with the same list object still rebinds every row. Clears any highlight query, so titles are
+     * shown plain.
      */
     public void updateData(List<AutoSuggestionApiResponseNew.Suggestion> autoSuggestionList, String selectedVertical) {
+        updateData(autoSuggestionList, selectedVertical, null);
+    }
+
+    /**
+     * Sets the vertical, the list and the typed query together so that one full redraw applies
+     * all three. The first case-insensitive match of the query in each title is shown in bold.
+     */
+    public void updateData(List<AutoSuggestionApiResponseNew.Suggestion> autoSuggestionList, String selectedVertical, String query) {
         mSelectedVertical = selectedVertical;
         mSuggestionList = autoSuggestionList;
+        mHighlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of the trimmed query in bold, or the
+     * title unchanged when there is no query or no match. Matching is done in place so the span
+     * offsets always refer to the original title.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightQuery))
+            return title;
+        String query = mHighlightQuery.trim();
+        if (query.isEmpty())
+            return title;
+        for (int start = 0; start + query.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
     }
 
     /**
@@ -120,7 +161,8 @@
             return;
 
         AutoSuggestionApiResponseNew.Suggestion suggestion = mSuggestionList.get(position);
-        holder.mPlaceTitle.setText(suggestion.getSuggestion());
+        // setText replaces any span left on a recycled holder, so unmatched rows show plain text.
+        holder.mPlaceTitle.setText(buildTitle(suggestion.getSuggestion()));
 
         // Suggestions without a service take the else branch: default location icon, empty place
         // line and hidden extra info. The layout params are not reset there.
@@ -194,7 +236,7 @@
                     // verticals it keeps the plain events icon and the time line stays hidden.
                     if (!TextUtils.isEmpty(mSelectedVertical) && mSelectedVertical.equalsIgnoreCase("PARKING")) {
                         holder.mPlaceIcon.setImageResource(R.mipmap.ic_event_parking);
-                        holder.mPlaceTitle.setText(suggestion.getSuggestion());
+                        holder.mPlaceTitle.setText(buildTitle(suggestion.getSuggestion()));
                         holder.mPlaceAdditionalInfo.setVisibility(View.VISIBLE);
                         // Passes a date pattern for the event time text. How the time is formatted
                         // is left to Suggestion.getEventTime.
